The fingerprint code spells the same steps out more than once. The 33-to-64-byte mixer writes one four-word lane mix twice: once for the front 32 bytes and once for the back 32, with only the words changed. hashcombine repeats the shift-mix step by hand. The long-input block loop is an endless loop with a return buried inside it. The length dispatch is a nested ternary. A later tweak to one copy could silently drift from its twin. The code should state each step once and read straight through, and every fingerprint it produces must stay bit-for-bit the same.

hashMidInput handles inputs of 33 to 64 bytes. It builds two pairs of values, vf/vs and wf/ws, and each pair comes from the same sequence of operations. It starts from a value a and a word z. b is rotateRight(a + z, 52) and c is rotateRight(a, 37). Then one word is added to a, and c picks up rotateRight(a, 7). A second word is added to a. The pair is a + z and b + rotateRight(a, 31) + c. The two halves differ only in the starting value of a and the three words they read. Today that sequence appears twice, nine lines each, with the variables a, b, c and z reused between the halves. Someone reading it has to check line by line that the two copies really match. Someone changing one has to remember the other.

I want one private helper that takes the starting value and the three words and writes the pair into a two-slot long array. That is the convention weakHashWithSeeds already uses for the long path, so the file keeps a single way of returning two values. The first lane's start value is readLong(offset) + (length + readLong(end - 16)) * K_FOUR, and its words are those at offset + 8, offset + 16 and offset + 24. The second lane's start value is readLong(offset + 16) + readLong(end - 32), and its words are those at end - 24, end - 16 and end - 8. In the helper's terms, x is the word added first, y the word added second, and z the word that goes into the rotation and the first output. The old vf, vs, wf and ws become v[0], v[1], w[0] and w[1]. The final combination becomes shiftMix((v[0] + w[1]) * K_ONE + (w[0] + v[1]) * K_FOUR), followed by shiftMix(result * K_FOUR + v[1]) * K_ONE. That is exactly the old expression with the names swapped.

Take a 40-byte input at offset 0, so end is 40. The first lane starts from the word at 0 plus (40 + the word at 24) * K_FOUR, and adds the words at 8 and 16, with z the word at 24. The second lane starts from the word at 16 plus the word at 8, adds the words at 16 and 24, and uses the word at 32 as z. Under the present lines the same offsets are read, in a slightly different order. ByteArrayReader.readLong only reads, so the order does not matter, and the resulting long is identical. For any length from 33 to 64 every offset stays inside the range, as the method's doc comment already explains, so no new bounds case appears.

I considered passing the pair back through two separate methods, or packing it some other way. Both would either repeat the computation or add a type that only this method uses. Two small arrays per call cost little, and hashLongInput already allocates the same kind. Keeping the helper private leaves the set of public static methods unchanged. That matters because fingerprint, hashWithSeed and hashcombine carry @Exposed and may be relied on elsewhere.

hashcombine writes a ^= (a >>> 47) and b ^= (b >>> 47) inline, even though shiftMix sits a few methods above and does exactly val ^ (val >>> 47). Rewriting it as a = shiftMix((low ^ high) * K_THREE), then b = shiftMix((high ^ a) * K_THREE), and returning b * K_THREE gives the same value for every input. As a quick check, with low equal to high the first product is 0, shiftMix(0) is 0, and b becomes shiftMix(high * K_THREE) * K_THREE in both forms. The comment about argument order stays true, because high still enters the second round on its own.

In hashLongInput the block loop is while (true). The return sits in the middle of the body, behind if (remainingLength == 0), and z = a comes after that test. The loop always runs at least once: remainingLength is (length - 1) & ~63, and the comment above it already shows that this is at least 64 for any length above 64. A do/while that stops when remainingLength reaches zero says the same thing more plainly. To make that work, a has to be declared before the loop, since the final hashcombine reads it. The z = a step can then run at the end of every pass, including the last. After the last pass z is never read again, so doing it once more changes nothing. The return moves below the loop with the same arguments.

The number of blocks is unchanged. A length of 100 gives remainingLength 64 and one pass under both forms. A length of 129 gives 128 and two passes. A length of 128 gives 64 and one pass, because the last 64 bytes were already folded in by the seeding calls on end - 64 and end - 32.

The comment that says a becomes z for the next block still holds. It needs a clause saying that after the last block the assignment is harmless. Otherwise a reader might think the value is used after the loop.

fingerprint picks its mixer with a nested conditional expression spread over three lines. Written as an if / else if / else that assigns result, it mirrors the three cases the class comment lists: up to 32 bytes, 33 to 64, and more. The bounds stay length <= 32 and length <= 64 exactly. The hashWithSeed call keeps its literal seed -1397348546323613475L. The reads of first and second, and the rule that 0 and 1 are never returned, sit below the dispatch and are not touched.

weakHashWithSeeds adds x and then y to a in two statements, with nothing reading a in between. Folding them into a += x + y gives the same result under Java's wrapping long arithmetic, because addition stays associative modulo 2^64. Both slots of result are still written, so the reuse of v and w across blocks in hashLongInput keeps working as its comment says. I am deliberately not doing the same in the new mid-lane helper. There, c reads a between the two additions, so they must stay separate.

Nothing visible to callers changes. hash still checks positions and wraps fingerprint's long in HashCode.fromLong. bits and toString are untouched. The four K constants and INSTANCE keep their names and values. No exception type changes, because every read hits the same offsets as before.

The tests should pin behaviour through fingerprint values rather than through internals. The cheapest reliable check is to record fingerprint over a range of lengths from the current code and assert them afterwards. Lengths 0 through 130 from a fixed, non-trivial byte pattern would do it. That range crosses every branch boundary: 7/8/9 for the first and second words, 32/33 and 64/65 for the mixer choice, and 128/129 for the block count.

Non-zero offsets matter too. The mid-lane helper and the block loop both compute positions from offset and end. A test that fingerprints the same bytes embedded at offset 0 and at offset 5 in a larger array, and expects equal results, would catch any mix-up between absolute and relative positions.

A direct check of hashcombine against a few recorded pairs would guard the shiftMix rewrite. Swapping the arguments should still give a different value for a pair of distinct inputs, which is what the comment on argument order claims.

@@ -40,10 +40,14 @@
   // 64-byte block loop; the result is then combined with the first and last 8 bytes.
   @Exposed
   public static long fingerprint(byte[] buffer, int offset, int length) {
-    long result =
-        (length <= 32)
-            ? hashWithSeed(buffer, offset, length, -1397348546323613475L)
-            : ((length <= 64) ? hashMidInput(buffer, offset, length) : hashLongInput(buffer, offset, length));
+    long result;
+    if (length <= 32) {
+      result = hashWithSeed(buffer, offset, length, -1397348546323613475L);
+    } else if (length <= 64) {
+      result = hashMidInput(buffer, offset, length);
+    } else {
+      result = hashLongInput(buffer, offset, length);
+    }
     // Inputs shorter than 8 bytes use K_FOUR for the first word. The last word needs at least 9
     // bytes, so an 8-byte input reads its one word as first and uses K_FOUR for second.
     long first = length >= 8 ? ByteArrayReader.readLong(buffer, offset) : K_FOUR;
@@ -60,27 +64,36 @@
    * so every byte is read; e.g. at 40 bytes, words start at 0, 8, 16, 24 and at 8, 16, 24, 32.
    */
   public static long hashMidInput(byte[] s, int offset, int length) {
-    long z = ByteArrayReader.readLong(s, offset + 24);
     int end = offset + length;
-    long a = ByteArrayReader.readLong(s, offset) + (length + ByteArrayReader.readLong(s, end - 16)) * K_FOUR;
+    long[] v = new long[2];
+    long[] w = new long[2];
+    // The first lane also folds the length and a word near the end into its start value.
+    mixLane(
+        ByteArrayReader.readLong(s, offset) + (length + ByteArrayReader.readLong(s, end - 16)) * K_FOUR,
+        ByteArrayReader.readLong(s, offset + 8),
+        ByteArrayReader.readLong(s, offset + 16),
+        ByteArrayReader.readLong(s, offset + 24),
+        v);
+    mixLane(
+        ByteArrayReader.readLong(s, offset + 16) + ByteArrayReader.readLong(s, end - 32),
+        ByteArrayReader.readLong(s, end - 24),
+        ByteArrayReader.readLong(s, end - 16),
+        ByteArrayReader.readLong(s, end - 8),
+        w);
+    long result = shiftMix((v[0] + w[1]) * K_ONE + (w[0] + v[1]) * K_FOUR);
+    return shiftMix(result * K_FOUR + v[1]) * K_ONE;
+  }
+
+  // Mixes a start value with three words for hashMidInput; writes two values into "result".
+  // x and y are added to a in that order, z takes part in the first rotation and the first value.
+  private static void mixLane(long a, long x, long y, long z, long[] result) {
     long b = Long.rotateRight(a + z, 52);
     long c = Long.rotateRight(a, 37);
-    a += ByteArrayReader.readLong(s, offset + 8);
+    a += x;
     c += Long.rotateRight(a, 7);
-    a += ByteArrayReader.readLong(s, offset + 16);
-    long vf = a + z;
-    long vs = b + Long.rotateRight(a, 31) + c;
-    a = ByteArrayReader.readLong(s, offset + 16) + ByteArrayReader.readLong(s, end - 32);
-    z = ByteArrayReader.readLong(s, end - 8);
-    b = Long.rotateRight(a + z, 52);
-    c = Long.rotateRight(a, 37);
-    a += ByteArrayReader.readLong(s, end - 24);
-    c += Long.rotateRight(a, 7);
-    a += ByteArrayReader.readLong(s, end - 16);
-    long wf = a + z;
-    long ws = b + Long.rotateRight(a, 31) + c;
-    long result = shiftMix((vf + ws) * K_ONE + (wf + vs) * K_FOUR);
-    return shiftMix(result * K_FOUR + vs) * K_ONE;
+    a += y;
+    result[0] = a + z;
+    result[1] = b + Long.rotateRight(a, 31) + c;
   }
 
   /**
@@ -111,8 +124,9 @@
     // e.g. lengths 100 and 128 give 64 (one block) and 129 gives 128. The value is at least 64
     // whenever length exceeds 64, so the loop reaches zero.
     int remainingLength = (length - 1) & ~63;
-    while (true) {
-      long a = Long.rotateRight(x + y + v[0] + ByteArrayReader.readLong(s, offset + 16), 37) * K_TWO;
+    long a;
+    do {
+      a = Long.rotateRight(x + y + v[0] + ByteArrayReader.readLong(s, offset + 16), 37) * K_TWO;
       long b = Long.rotateRight(y + v[1] + ByteArrayReader.readLong(s, offset + 48), 42) * K_TWO;
       a ^= w[1];
       y = b ^ v[0];
@@ -121,13 +135,12 @@
       weakHashWithSeeds(s, offset + 32, w[1] + x, y, w);
       offset += 64;
       remainingLength -= 64;
-      if (remainingLength == 0) {
-        return hashcombine(hashcombine(v[0], w[0]) + shiftMix(y) * K_TWO + a,
-                               hashcombine(v[1], w[1]) + x);
-      }
-      // This block's a becomes z for the next one, chaining the blocks in order.
+      // This block's a becomes z for the next one, chaining the blocks in order; after the last
+      // block z is no longer read.
       z = a;
-    }
+    } while (remainingLength != 0);
+    return hashcombine(hashcombine(v[0], w[0]) + shiftMix(y) * K_TWO + a,
+                           hashcombine(v[1], w[1]) + x);
   }
 
   // Mixes 32 bytes at the given offset with two seeds; writes two values into "result".
@@ -142,8 +155,7 @@
     a += w;
     b = Long.rotateRight(b + a + z, 51);
     long c = a;
-    a += x;
-    a += y;
+    a += x + y;
     b += Long.rotateRight(a, 23);
     result[0] = a + z;
     result[1] = b + c;
@@ -173,11 +185,8 @@
   public static long hashcombine(long high, long low) {
     // Swapping high and low changes the input of the second round, so the order of the arguments
     // matters.
-    long a = (low ^ high) * K_THREE;
-    a ^= (a >>> 47);
-    long b = (high ^ a) * K_THREE;
-    b ^= (b >>> 47);
-    b *= K_THREE;
-    return b;
+    long a = shiftMix((low ^ high) * K_THREE);
+    long b = shiftMix((high ^ a) * K_THREE);
+    return b * K_THREE;
   }
 }
